The printed form of a switch-state entry spreads its five integers over five lines, so a line picked out of a long list dump shows one state and not which pgID it belongs to. Put pgID, curWorkPath, workXCState, protectXCState and switchState together on a single comma-separated line, keeping their names, order and values. attrList should still follow on its own line. The encoded form must not change.

Today print ends the line after each integer: a comma through println, then a loop that writes indent + 2 spaces, then the next label. That is harmless for one entry, but entries are normally printed as part of a list, which calls print on every element with indent + 2. In such a dump, a line reading workXCState = 0 says nothing about which pgID it describes or what protectXCState is beside it. Someone filtering or scanning the text by line has to count back upwards to find out. The cause is purely the line breaks between fields that only make sense when read together.

I want the five integers on one line, so I replace each break between them with a comma and a space. I considered pairing only workXCState with protectXCState, but that line would still lack the pgID that identifies the entry, which is the actual gap. Repeating pgID on every line would identify them, but it would print the same value five times and no longer mirror the sequence. Joining all five keeps each label once, in the order the header comment gives for serialize, and the fields are still separated by commas.

Take pgID 7, curWorkPath 1, workXCState 0, protectXCState 1 and switchState 2, printed at indent 0. At present the value 7 and a comma end one line, and then come four more, each starting with two spaces: curWorkPath = 1, then workXCState = 0, then protectXCState = 1, then switchState = 2, each with its trailing comma. Afterwards the 7 is followed on the same line by ", curWorkPath = 1, workXCState = 0, protectXCState = 1, switchState = 2,". At indent 2 the four loops currently write four spaces each; those spaces disappear along with the breaks they followed.

The comma and line break after switchState stay as they are, so whatever follows still begins on a fresh line. The requirement that every integer be non-null also stays: toString is still called on each one in the same order, so a null workXCState still throws at the same field, only now with the earlier values sitting on an unfinished line. Very large integers would make the line long, but these are identifiers and states, so they are probably short.

The header comment says that print renders every field on its own indented line, which stops being true, so it has to be reworded. Anything that reads this text line by line would notice the new layout; I expect it is only diagnostic output, but that still has to be checked. A test should print an entry with five distinct values at indent 0 and at a nested indent, and pin the exact joined text, the single trailing comma after switchState and the line break behind it.

@@ -2,8 +2,8 @@
  * Carries one switch-state entry as an encoded sequence of five integers followed by an
  * AsnNVSList. serialize writes pgID, curWorkPath, workXCState, protectXCState, switchState and
  * then attrList, and deserialize reads them back in that order, so the two methods must change
- * together. print renders every field on its own indented line, with attrList nested at indent +
- * 2.
+ * together. print renders the five integers on one indented line, separated by commas, and
+ * attrList on the line after it, nested at indent + 2.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -88,36 +88,18 @@
         // Every integer field must be non-null before print runs, because toString is called on
         // each one.
         os.print(pgID.toString());
-        os.println(',');
-        {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-        }
+        // The five integers share one line, so that any line showing a state also shows the pgID
+        // it belongs to when many entries are printed in a row.
+        os.print(", ");
         os.print("curWorkPath = ");
         os.print(curWorkPath.toString());
-        os.println(',');
-        {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-        }
+        os.print(", ");
         os.print("workXCState = ");
         os.print(workXCState.toString());
-        os.println(',');
-        {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-        }
+        os.print(", ");
         os.print("protectXCState = ");
         os.print(protectXCState.toString());
-        os.println(',');
-        {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-        }
+        os.print(", ");
         os.print("switchState = ");
         os.print(switchState.toString());
         os.println(',');
